JoyThermometerController loses callers when requests overlap. If history, a unit change or init is requested while an earlier request of the same kind is still waiting, the earlier caller is never answered. Because init relies on a history request, asking for history during init can also make init finish without its history. A request made from inside the callback of the same kind is forgotten too. Every request that passes a callback should be answered exactly once, in the order made, by the next matching answer. Requests without a callback must keep working, and the values delivered should stay as they are.

The controller keeps one field per kind of pending request: one for init, one for the unit change and one for history. Each new request assigns its callback to the field, and whatever was there before is gone. The comment on the fields says as much: the older caller is never answered. For an asynchronous interface that is a bad failure, because the caller gets neither a result nor an error and simply waits.

The history field is the worst of the three, because init uses it as well. init stores its own callback and then calls getTemperatureHistory with a lambda that saves the batch and completes init. If the app asks for history before the batch arrives, the app's callback replaces that lambda. init can still complete through the multi-value check in onDeviceValueReturnListener or through the delayed call, but nothing has put the batch into the init result.

There is a second fault in the same lines. All three completions call the callback first and set the field to null afterwards. If the callback issues a new request of its own kind, that request fills the field while the old call is still running, and the null assignment then wipes it out. The device is asked again, yet no one is left to receive the answer.

I want each field to become a list of waiting callers in request order. An answer takes everything off the list and only then calls the callers one by one. Emptying the list first cures the second fault: a request made inside a callback lands on a list that has already been cleared, so it stays there for a later answer. The loop runs over a copy, so adding to the pending list during a callback does not disturb the iteration.

The alternative would be to answer one caller per reply, first in, first out. I reject it because neither a batch nor a unit reply says which request it belongs to, and I cannot count on the device sending one reply for each request made in quick succession. If two requests yielded one reply, the newest caller would be left hanging, whereas today it is answered by the first reply. Answering everyone at the first matching reply keeps the newest caller's timing and rescues the older ones. Refusing a second request while one is pending would be another option, but it would turn calls that are accepted now into failures.

Take overlapping history requests first. A caller asks for history with callback A, then another asks with B, and a type 2 batch of two temperatures arrives. Under the present lines the field holds only B, so B gets the two temperatures and A gets nothing. Under the new lines the list holds A and B, both receive the same two temperatures, A first, and the list is empty afterwards. A later type 2 batch calls neither of them again.

Now init with callback I, followed by a history request with H, and the same batch of two. At present H is called, then the size check sees 2 and a waiting init, and I is completed without the batch having been stored in its result. With the change the init lambda runs first, stores the two temperatures and completes I, and H is called next. The size check that follows finds no init waiting, so I is not reported twice. An empty history batch still answers the history callers, and through the lambda it still completes init.

The unit change works the same way. With two calls to setTemperatureUnit before a reply, today only the second callback receives true; afterwards both do. The older caller is told true even though a newer unit has been sent after its own. I accept that, since the reply string is not checked now either, and true only ever means that some reply has come back.

Passing null needs care. Today a null callback is harmless, because the completions test the field before using it. A list would happily store the null and fail when the answer comes, so only non-null callbacks go onto it. A null request then leaves earlier callers waiting instead of displacing them, which is what I want. The request to the device is still sent in either case.

Some smaller consequences are worth knowing. The same callback object passed to two overlapping requests is now called twice, once for each request. If init is completed by the delayed call, its history lambda stays on the list until a history batch comes; the present field also keeps it, unless a newer request replaces it. When it runs late with no init waiting, it only refreshes the stored history. A callback that throws stops the callers behind it in that round, and none of them is kept for a retry. The lists are as unsynchronised as the fields are now, so I should still check that requests and answers probably share one thread.

One nested case deserves a closer look. If an init callback starts another init while a history batch of two or more is being handled, the new caller is on the list when the size check runs, so on a joy device it is completed by that same batch. The result already holds that batch's history, so this is a sound answer, and far better than losing the caller. The comment above the check has to say this, and the comments that speak of overwriting and of a single stored callback must change along with the behaviour.

The thermometer hands its batches to onDeviceValueReturnListener, and an existing test calls init and then feeds in a history batch; both keep working because no public signature changes. New tests should pin down two overlapping history requests both answered in order, init keeping its history when another history request follows it, two unit changes answered by one reply, a request made inside a callback surviving until the next answer, and a null callback causing no failure. They should also check that a second answer calls nobody twice.

@@ -1,8 +1,8 @@
 /*
  * Adapts the util's temperature batches and unit replies to the ThermometerController interface.
  * Requests go out through JoyBluetoothThermometer, and their answers come back later through
- * onDeviceValueReturnListener and onUnitCallback. Each of these completes at most one stored
- * callback of each kind and then clears it. init() is built on a history request and finishes with
+ * onDeviceValueReturnListener and onUnitCallback. An answer completes every callback waiting for
+ * it, oldest first, each of them once. init() is built on a history request and finishes with
  * fixed version and power values, triggered by history data, a multi-value batch or the delayed
  * call from the connection side. Clearing history, reading firmware or power, and setting the date
  * throw UnsupportedOperationException.
@@ -48,12 +48,12 @@
     // 初始化变量
     private final ThermometerInitResult thermometerInitResult = new ThermometerInitResult();
     /**
-     * Each pending callback holds only the latest request, so a newer request overwrites it and
-     * the older caller is never answered.
-     */
-    private PeripheralController.PeripheralCallback<PeripheralInitResult> initCallback;
-    private PeripheralController.PeripheralCallback<Boolean> setTemperatureUnitCallback;
-    private PeripheralController.PeripheralCallback<List<? extends ThermometerTemperature>> getTemperatureHistoryCallback;
+     * Callbacks still waiting for an answer, in request order. An answer does not say which
+     * request it belongs to, so it completes all callbacks waiting for its kind.
+     */
+    private final List<PeripheralController.PeripheralCallback<PeripheralInitResult>> initCallbacks = new ArrayList<>();
+    private final List<PeripheralController.PeripheralCallback<Boolean>> setTemperatureUnitCallbacks = new ArrayList<>();
+    private final List<PeripheralController.PeripheralCallback<List<? extends ThermometerTemperature>>> getTemperatureHistoryCallbacks = new ArrayList<>();
 
     public JoyThermometerController(JoyBluetoothThermometer joyBluetoothThermometer) {
         this.joyBluetoothThermometer = joyBluetoothThermometer;
@@ -89,9 +89,9 @@
     public void getTemperatureHistory(PeripheralController.PeripheralCallback<List<? extends ThermometerTemperature>> callback) {
         Log.d(TAG, "getTemperatureHistory");
         // joy thermometer 获取历史温度数据会在暴露出的 返回方法中 onDeviceValueReturnListener 返回
-        getTemperatureHistoryCallback = callback;
-        // Overwrites any earlier pending history callback. Only a type 2 batch completes it;
-        // real-time batches leave it waiting.
+        addPending(getTemperatureHistoryCallbacks, callback);
+        // Joins any earlier history callbacks still pending. Only a type 2 batch completes them;
+        // real-time batches leave them waiting.
         joyBluetoothThermometer.getHistoryTemperature();
     }
 
@@ -100,7 +100,7 @@
         // The result comes from the history request: the lambda stores the batch and completes
         // init. If no batch arrives, the thermometer's delayed invokeInitCallback completes init
         // without history.
-        this.initCallback = callback;
+        addPending(initCallbacks, callback);
 
         // joy thermometer 跳过获取固件版本信息, 不需要关心电池电量信息
         this.getTemperatureHistory((temperatures) -> {
@@ -112,15 +112,14 @@
     public void invokeInitCallback() {
         // Logs on every call, including the later calls made after init has already completed.
         Logger.d("Thermometer_messenger(joy): initialized " + this.thermometerInitResult);
-        // Clearing initCallback after the call limits this to once per init(). The history lambda,
-        // a multi-value batch and the delayed call from the thermometer can all reach here without
-        // a second report.
-        if (this.initCallback != null) {
+        // Completing removes the waiting callbacks, which limits this to once per init(). The
+        // history lambda, a multi-value batch and the delayed call from the thermometer can all
+        // reach here without a second report.
+        if (!initCallbacks.isEmpty()) {
             // joy 不需要管 固件版本 和 电池电量 因此直接传递一个固定的值即可
             this.thermometerInitResult.setVersion(() -> "1");
             this.thermometerInitResult.setPower(() -> -1);
-            this.initCallback.onCall(this.thermometerInitResult);
-            this.initCallback = null;
+            completePending(initCallbacks, this.thermometerInitResult);
         }
     }
 
@@ -142,16 +141,15 @@
             temperatures.add(new ThermometerTemperature.ThermometerTemperatureData(temperature, date, history, RoundingMode.DOWN));
         }
         Logger.i("Thermometer_messenger(joy): onReceiveData temperatures is " + temperatures);
-        // A history batch answers the pending history request once, even when empty. When that
-        // request came from init(), its lambda already completes init and clears initCallback, so
-        // the check below does not run init again for the same batch.
-        if (history && getTemperatureHistoryCallback != null) {
-            getTemperatureHistoryCallback.onCall(temperatures);
-            getTemperatureHistoryCallback = null;
-        }
-        // A pending init is completed only by a batch of more than one temperature, after the
-        // history callback above has stored a history batch in the init result
-        if (temperatures.size() > 1 && this.initCallback != null && isJoyTem()) {
+        // A history batch answers every pending history request once, even when empty. When one of
+        // them came from init(), its lambda already completes init, so the check below finds an
+        // init waiting only if a callback has just started a new one.
+        if (history) {
+            completePending(getTemperatureHistoryCallbacks, temperatures);
+        }
+        // A pending init is completed here only by a batch of more than one temperature, after the
+        // history callbacks above have stored a history batch in the init result
+        if (temperatures.size() > 1 && !initCallbacks.isEmpty() && isJoyTem()) {
             invokeInitCallback();
         }
         // Whether it is a history record or a real-time record, the existing listeners are always executed once
@@ -165,10 +163,28 @@
 
     public void onUnitCallback(String unit) {
         Log.d(TAG, "设置单位成功" + unit);
-        // The unit string is not checked: any reply completes the pending request with true, once.
-        if (this.setTemperatureUnitCallback != null) {
-            this.setTemperatureUnitCallback.onCall(true);
-            this.setTemperatureUnitCallback = null;
+        // The unit string is not checked: any reply completes all pending requests with true, once.
+        completePending(setTemperatureUnitCallbacks, true);
+    }
+
+    /**
+     * Stores a callback until its answer arrives; a request without a callback leaves nobody waiting.
+     */
+    private static <T> void addPending(List<PeripheralController.PeripheralCallback<T>> pending, PeripheralController.PeripheralCallback<T> callback) {
+        if (callback != null) {
+            pending.add(callback);
+        }
+    }
+
+    /**
+     * Answers all waiting callbacks in request order. The list is emptied before the first call, so
+     * a request made from inside a callback stays pending for a later answer.
+     */
+    private static <T> void completePending(List<PeripheralController.PeripheralCallback<T>> pending, T value) {
+        List<PeripheralController.PeripheralCallback<T>> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for (PeripheralController.PeripheralCallback<T> callback : callbacks) {
+            callback.onCall(value);
         }
     }
 
@@ -191,9 +207,9 @@
     @Override
     public void setTemperatureUnit(boolean celsius, PeripheralController.PeripheralCallback<Boolean> callback) {
         Log.d(TAG, "setTemperatureUnit: " + celsius);
-        // Stored before the unit is sent so that the reply in onUnitCallback finds it; a second
-        // call before the reply replaces the first callback.
-        this.setTemperatureUnitCallback = callback;
+        // Stored before the unit is sent so that the reply in onUnitCallback finds it; after a
+        // second call before the reply, that reply completes both callbacks.
+        addPending(setTemperatureUnitCallbacks, callback);
         joyBluetoothThermometer.setBBTUnit(celsius);
     }
 }
